Each time a topic row on the good-homes list is bound, its product strip is attached from scratch and its tap handlers are created anew, even when the row still shows the same topic. A reader who has swiped along the products can lose their place because the list merely laid itself out again. A row bound again to the topic it already shows should leave the strip where it is. A row that takes a different topic should still start at the first product. Topic taps, product taps and the hiding of empty strips must work as they do now.

The tail of getView does three jobs on every call. It captures the item in themeListVo and gives ll_check a new click listener, it points productAdapter at the item's products and hands that adapter to hlv_product, and it gives hlv_product a new item click listener. Nothing there asks whether the row is fresh, recycled for another topic, or simply bound again to the topic it already shows.

The costly part is the setAdapter call. The code has already called setList and notifyDataSetChanged on the same productAdapter, which is how an attached list view normally learns that its contents changed. Calling setAdapter after that tells the strip to start over, and a horizontal list probably answers by dropping its children and going back to the first product. The reader's swipe is lost although nothing about the topic has changed.

A list view asks for its rows more often than its data changes: a layout pass, a refresh notification or a measurement can all lead to another getView for the same position. So the fault doesn't need new content to appear. It only needs the same row view to come back for the same topic while the strip is swiped along.

The re-attachment can't simply go away. When a recycled row moves from one topic to another, going back to the first product is right, because an offset reached in one topic's products means nothing in the next. What is missing is a memory of which topic the strip was last attached for. I keep that in the holder as stripTopic and call setAdapter only when it differs from the topic being bound.

I compare the TopicThemeListVo references rather than ids or positions. A position says nothing about whether the entry behind it is the same. An id comparison would make the strip hold its place across freshly loaded copies of a topic, whose products may be ordered differently, and that is a wider promise than I want to make. With references, a new object always gets a fresh strip, which is what every bind gets today.

Take a row showing topic A with products 11, 12, 13 and 14, swiped until 13 is at the left edge. Under the present lines, another bind to A runs setList, notifyDataSetChanged and setAdapter, so the strip is attached again and most likely shows 11 first. Under the new lines stripTopic is already A, so setList and notifyDataSetChanged run, setAdapter is skipped, and 13 should stay where it is.

Now let the same row be recycled for topic B with products 21 and 22. Today setAdapter runs and the strip starts at 21. Afterwards stripTopic is A while the bound topic is B, so setAdapter runs too and stripTopic becomes B. The outcome is the same, and the first bind of a newly inflated row follows this path as well, because stripTopic starts out null and cannot equal the bound topic.

A topic whose product list is null or has size 0 still hides the strip with View.GONE. I also clear stripTopic there. Without that, a row going from A to an empty topic and back to A would find a match and bring back an old offset, although the row has shown something else in between. Clearing it keeps the rule simple: only an uninterrupted run of binds to one topic holds its place. It also covers a topic that first arrives without products and later gets some, since the strip is then attached properly.

I keep setList and notifyDataSetChanged on every bind with products, including the ones that skip setAdapter. The product list inside the same topic object could be replaced or altered between binds, and the strip still has to follow it. If the list got shorter while the strip was swiped far along, the strip widget has to bring its offset back into range on notification. That is probably what it does, but it is worth checking by hand.

The tap listeners have the same root: set-up work that belongs to the row's creation is repeated per bind, only because each listener closes over that bind's themeListVo. Once the holder carries the current topic, the listeners can be installed when the row is inflated and read the topic at the moment of the tap. The holder's topic is assigned right after the row is obtained, before any text is set, so a recycled row can't answer a tap with its previous topic. One thing to confirm is that the strip keeps its item click listener across setAdapter, as list views ordinarily do, since the listener now goes in first.

What the taps do is unchanged. A topic with an empty getZhuanti_url still ignores the tap, and otherwise WebViewActivity.start gets the same arguments in the same order. A product tap still looks the product up in the row topic's own list and passes its getProduct_id to UIHelper.forwardGoodsDetail. I name that parameter position, because the present i shadows the row index and needs a comment just to say so.

I put both pieces of behaviour on Viewholder rather than leaving them in getView. It already owns the views and the productAdapter, and the state they depend on, topic and stripTopic, belongs to a single row. It is an inner class, so it can use the adapter's context directly. The constructor is untouched, which matters because ChoicenessPresenter passes the screen either a filled list or an empty one through a new adapter each time. A new adapter holds no rows yet, so its strips start at the first product exactly as now, and the place is held only within one adapter's life.

A test should bind one row view twice to the same topic and check that the strip receives setAdapter once while the product adapter is notified both times. It should then bind that view to a second topic and expect another setAdapter, and go through an empty topic and back to expect the strip hidden and later attached afresh. For the taps, it should recycle a row from A to B and check that both the topic area and a product open what belongs to B. The opening comment also needs to say when the strip is attached again, since it presently speaks only of setList running on every bind.

@@ -3,7 +3,9 @@
  * that opens the topic's web page and a horizontal strip of the topic's products. Each row's
  * ViewHolder owns one TalkListProductAdapter. It is created with the products of the item the row
  * was first inflated for and repointed with setList on every bind, so the strip follows the
- * current item. Tapping a product opens its goods detail page.
+ * current item. The strip is attached to that adapter again only when the row takes another topic,
+ * so a row bound again to the same topic leaves its strip where the reader swiped it. Tapping a
+ * product opens its goods detail page.
  */
 package com.selnerel.jiabasha.component.menu.tab_home.choiceness.adapter;
 
@@ -81,10 +83,14 @@
             holder.ll_check = (LinearLayout) convertview.findViewById(R.id.ll_check);
             holder.hlv_product = (HorizontalListView) convertview.findViewById(R.id.hlv_product);
             holder.productAdapter = new TalkListProductAdapter(data.get(i).getProduct(), context);
+            // The listeners read the holder's current topic, so once per inflated row is enough.
+            holder.setTapListeners();
             convertview.setTag(holder);
         } else {
             holder = (Viewholder) convertview.getTag();
         }
+        // Set before anything else is filled in: the taps and the product strip both rely on it.
+        holder.topic = data.get(i);
         holder.tv_talk_name.setText(data.get(i).getZt_name());
         holder.tv_talk_content.setText(data.get(i).getZt_desc());
         if (!TextUtils.isEmpty(data.get(i).getTopic_pic_url())) {
@@ -92,42 +98,7 @@
         } else {
             holder.goods_home_pic.setImageResource(R.drawable.home_banner_defaule);
         }
-        // The item is captured in a final local so the click listeners below read the entry bound
-        // now, not whatever a later position holds.
-        final TopicThemeListVo themeListVo = data.get(i);
-        holder.ll_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A topic without a URL ignores the tap; otherwise the web page gets the URL along
-                // with the id, picture, name and description.
-                if (!TextUtils.isEmpty(themeListVo.getZhuanti_url()))
-                    WebViewActivity.start(context, themeListVo.getZhuanti_url(), true, themeListVo.getId()
-                            , themeListVo.getTopic_pic_url(), themeListVo.getZt_name(), themeListVo.getZt_desc());
-            }
-        });
-        // A null or empty product list hides the strip.
-        if (data.get(i).getProduct() != null) {
-            if (data.get(i).getProduct().size() != 0) {
-                // setList and notifyDataSetChanged repoint the holder's shared adapter, and
-                // setAdapter is called again so the strip rebinds to it.
-                holder.productAdapter.setList(data.get(i).getProduct());
-                holder.productAdapter.notifyDataSetChanged();
-                holder.hlv_product.setAdapter(holder.productAdapter);
-                holder.hlv_product.setVisibility(View.VISIBLE);
-            } else {
-                holder.hlv_product.setVisibility(View.GONE);
-            }
-        } else {
-            holder.hlv_product.setVisibility(View.GONE);
-        }
-        holder.hlv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // This listener's own i is the product position in the strip and shadows the row
-                // position; it indexes the captured item's product list.
-                UIHelper.forwardGoodsDetail(context, String.valueOf(themeListVo.getProduct().get(i).getProduct_id()));
-            }
-        });
+        holder.bindProducts();
         return convertview;
     }
 
@@ -139,5 +110,51 @@
         LinearLayout ll_check;
         HorizontalListView hlv_product;
         TalkListProductAdapter productAdapter;
+        // The topic the row shows now.
+        TopicThemeListVo topic;
+        // The topic the strip was last attached for, or null while the strip is hidden or unused.
+        TopicThemeListVo stripTopic;
+
+        /**
+         * Called once per inflated row. The topic is read at the moment of the tap, so a recycled
+         * row always opens what it shows.
+         */
+        void setTapListeners() {
+            ll_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A topic without a URL ignores the tap; otherwise the web page gets the URL
+                    // along with the id, picture, name and description.
+                    if (!TextUtils.isEmpty(topic.getZhuanti_url()))
+                        WebViewActivity.start(context, topic.getZhuanti_url(), true, topic.getId()
+                                , topic.getTopic_pic_url(), topic.getZt_name(), topic.getZt_desc());
+                }
+            });
+            hlv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    UIHelper.forwardGoodsDetail(context, String.valueOf(topic.getProduct().get(position).getProduct_id()));
+                }
+            });
+        }
+
+        /**
+         * Shows the products of the current topic. A null or empty product list hides the strip.
+         */
+        void bindProducts() {
+            if (topic.getProduct() == null || topic.getProduct().size() == 0) {
+                hlv_product.setVisibility(View.GONE);
+                stripTopic = null;
+                return;
+            }
+            productAdapter.setList(topic.getProduct());
+            productAdapter.notifyDataSetChanged();
+            // Attaching starts the strip over, which is only wanted when the topic is another one.
+            if (stripTopic != topic) {
+                hlv_product.setAdapter(productAdapter);
+                stripTopic = topic;
+            }
+            hlv_product.setVisibility(View.VISIBLE);
+        }
     }
 }
